The aligned table renderer always paints cells black on white and ignores whether a row is selected. In tables where the user picks a row, such as a list they choose from before acting, there is no visible sign of which row is selected. Tables that need this should be able to opt in to showing selected rows in the table's own selection colours. Tables that rely on today's fixed look, and code that builds the renderer from alignments and tooltips alone, must behave exactly as they do now.

Inside the `table != null` guard, `getTableCellRendererComponent` sets the foreground to `Color.BLACK`, the background to `Color.WHITE` and the font to the table's font. The comment there says plainly that `isSelected` and `hasFocus` do not change the colours. So a selected row looks the same as every other row. This renderer paints whole tables with one shared component, so the fixed look covers every cell of every table that uses it.

For read-only summary tables that may be intended. For a table where the user selects a row and then acts on it, it is a real gap. The selection exists in the table model, but nothing on screen shows it. The fix has to be optional, because tables built with the current two-argument constructor probably depend on the plain look. Someone chose it on purpose and wrote a comment to say so.

I will add a `highlightSelection` flag to the renderer. The existing constructor delegates to a new three-argument constructor and passes `false`, so anything built with `new AlignedTableCellRenderer(alignments, tooltips)` keeps the black-on-white behaviour without exception. The test builds the renderer that way, with `new int[] { JLabel.LEFT }` and an empty tooltip array. It passes a null table and checks the icon and the empty label, and none of that touches the colours.

Callers that want highlighting pass `true` to the new constructor. I also add `isHighlightSelection` and `setHighlightSelection`. A table can then switch the behaviour on a renderer it already holds without rebuilding it, which matters if the same instance is shared across several columns.

When the flag is on and `isSelected` is true, the renderer uses `table.getSelectionForeground()` and `table.getSelectionBackground()`. Otherwise it keeps `Color.BLACK` and `Color.WHITE`. I take the colours from the table rather than defining new colour fields on the renderer. The table's selection colours already follow the look and feel, and any override the table owner has made. Storing extra colours here would mean one more place to keep in step with them.

`hasFocus` still does not affect anything. A focus border would clash with the `EmptyBorder` padding that the alignment logic sets on every call. It would also grow this change beyond its one purpose. The colour comment has to be rewritten, since "the colours are fixed" is no longer true once the flag exists. The new comment says which case changes the colours and that focus still does not. The class javadoc also gets a sentence on the two modes.

The selection branch stays inside the existing `table != null` check, because the selection colours come from the table. With a null table, which is how the test calls the renderer, no colours are set at all, with or without the flag, just as today. That matches the current handling of the font, which is also skipped without a table.

Because `DefaultTableCellRenderer` overrides `setForeground` and `setBackground` to remember the unselected colours, the selection colours end up stored there too. That has no effect here: this class replaces `getTableCellRendererComponent` entirely, and every call with a non-null table sets both colours again before painting. Because the renderer is one shared component, it matters that both branches set both colours on every call. A selected row's colours therefore cannot leak into the next unselected cell. The same reasoning already drives the resets of text, icon, border and tooltip in this method.

Two examples. Take a renderer built with the existing constructor, a real `JTable`, and a call with `isSelected` true for row 2, column 0. Today the background is `Color.WHITE` and the foreground `Color.BLACK`, and after the change it is exactly the same. Now build the renderer with `true` as the third argument and make the same call. The background becomes whatever `table.getSelectionBackground()` returns, and the foreground is the table's selection foreground. The next call, for row 3 with `isSelected` false, goes back to white and black.

A test should cover three things. With the two-argument constructor, a selected cell is still white on black-text. With highlighting on, a selected cell takes the table's selection colours, and an unselected cell rendered straight after it is back to white and black. After `setHighlightSelection(false)`, a selected cell is plain again. The existing null-table test stays valid as written.

@@ -10,7 +10,9 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Cell renderer that understands column alignment
+ * Cell renderer that understands column alignment. Cells are painted black on white
+ * unless selection highlighting is switched on, in which case selected rows use the
+ * table's selection colours.
  */
 public class AlignedTableCellRenderer extends DefaultTableCellRenderer
 {
@@ -23,6 +25,12 @@
     private String[] tooltips;
 
     /**
+     * When true, selected rows are painted in the table's selection colours instead of
+     * black on white.
+     */
+    private boolean highlightSelection;
+
+    /**
      * Create a renderer with the specified column alignments (one int per
      * column using values from JLabel or SwingConstants for alignment) and
      * per-column tooltips (set to null for no tooltip on a column).
@@ -32,8 +40,22 @@
      */
     public AlignedTableCellRenderer(int[] alignments, String[] tooltips)
     {
+        this(alignments, tooltips, false);
+    }
+
+    /**
+     * Create a renderer with the specified column alignments and per-column tooltips,
+     * optionally painting selected rows in the table's selection colours.
+     * 
+     * @param alignments
+     * @param tooltips
+     * @param highlightSelection true to paint selected rows in the table's selection colours
+     */
+    public AlignedTableCellRenderer(int[] alignments, String[] tooltips, boolean highlightSelection)
+    {
         this.alignments = alignments;
         this.tooltips = tooltips;
+        this.highlightSelection = highlightSelection;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
@@ -41,9 +63,18 @@
     {
         if (table != null)
         {
-            // The colours are fixed; isSelected and hasFocus do not change them.
-            setForeground(Color.BLACK);
-            setBackground(Color.WHITE);
+            // Black on white unless selection highlighting is on and the cell is selected;
+            // hasFocus never changes the colours.
+            if (highlightSelection && isSelected)
+            {
+                setForeground(table.getSelectionForeground());
+                setBackground(table.getSelectionBackground());
+            }
+            else
+            {
+                setForeground(Color.BLACK);
+                setBackground(Color.WHITE);
+            }
             setFont(table.getFont());
         }
 
@@ -88,4 +119,21 @@
 
         return this;
     }
+
+    /**
+     * @return true if selected rows are painted in the table's selection colours
+     */
+    public boolean isHighlightSelection()
+    {
+        return highlightSelection;
+    }
+
+    /**
+     * @param highlightSelection true to paint selected rows in the table's selection colours,
+     *            false to paint every cell black on white
+     */
+    public void setHighlightSelection(boolean highlightSelection)
+    {
+        this.highlightSelection = highlightSelection;
+    }
 }
